Loaders that need an activity give up at once when none is current. A transition between screens or a cold start can briefly leave no current activity. In that gap the page is never fetched, and the listener is told the load finished anyway. The activity-bound loader should instead wait a short, bounded time for an activity to appear before giving up. Subclasses should be able to tune how long it waits. A fresh load should replace any wait still pending from an earlier one. When no activity shows up in time, callers should see the same outcome as today.

Today `ActivityPageLoader.doLoad` asks `ActivityTracker.getCurrentActivity()` exactly once. If that returns an activity, it calls `loadWithActivity(activity, callback)`. If it returns null, it logs a warning through `Logger.wDefault` and calls `onAdLoaded()` on the listener, if there is one. The page is then simply dropped. The outer `load` method does the same thing for the disabled and not-enabled cases, but those are real decisions. A missing activity is often only a momentary state.

The cause is that the null check treats "no activity right now" as "no activity ever". Between one activity pausing and the next resuming, or very early in process start, the tracker can probably return null for a short window. Any page load that lands in that window is lost for good. The caller in the attach listener calls `load` with a `PageCallback`, so a lost load means that callback never sees a page either.

The fix belongs inside `ActivityPageLoader`, because only that subclass depends on an activity. I keep `doLoad` final and keep its signature. Its body clears pending work and hands off to a private `attemptLoad(callback, attempt)`, which does the old check. When the check fails and `attempt` is below the limit, it posts itself again after a delay, with `attempt + 1`. Only when the limit is reached does it fall through to the existing warning and `onAdLoaded()` branch, unchanged. So the final outcome for a truly absent activity stays exactly as before. It only arrives later.

I schedule retries with an `android.os.Handler` bound to `Looper.getMainLooper()`. That comes from the platform the file already targets through `android.app.Activity`, so no new library is needed. I considered hooking an activity-resumed callback on `ActivityTracker`, which would react the instant an activity appears. I don't know what that class offers beyond `getCurrentActivity()`, though, and a bounded poll needs nothing new from it. I also considered a mutable retry counter field. I pass the attempt number as a parameter instead, so two overlapping schedules cannot corrupt each other's count.

Overlap still needs care. If `load` is called again while a retry is pending, the old retry could later fire and start a second `loadWithActivity` for the same request. So `doLoad` first calls `cancelActivityRetries()`, which runs `removeCallbacksAndMessages(null)` on this loader's own handler. Each loader owns its handler, so this cannot disturb anything else. I make that method protected and final, so a subclass being torn down can also drop a pending wait. The limit and the delay come from two protected methods, `getMaxActivityRetries()` returning 3 and `getActivityRetryDelayMs()` returning 500. Subclasses with stricter timing needs can override them, and the base class keeps a single place for both values.

Threading changes slightly. The first attempt still runs on whatever thread called `load`. Retried attempts run on the main thread, because that is where the handler posts. For a loader that needs an activity this is probably what subclasses expect anyway, but it is worth checking that no `loadWithActivity` implementation assumes it runs on the caller's thread. Creating the handler in a field initializer is fine from any thread, since it names the main looper explicitly. Plain JVM unit tests that build these loaders will probably need a main looper available.

Here are two examples. Suppose no activity is current, and one appears 700 ms after `load` is called. Today the warning is logged immediately and `onAdLoaded()` fires with no page fetched. With the change, attempt 0 fails and logs that it is retrying (retry 1), and attempt 1 runs at about 500 ms and fails (retry 2). Attempt 2 runs at about 1000 ms, finds the activity and calls `loadWithActivity`. Now suppose no activity ever appears. Attempts run at roughly 0, 500, 1000 and 1500 ms. The last one has `attempt` equal to 3, which is not below 3, so it takes the old branch: the same warning and the same `onAdLoaded()` call, just about 1.5 s later. A caller would notice only this delay in the failure path. When an activity is present on the first try, nothing changes.

A test should pin down several cases. With an activity present, `loadWithActivity` runs synchronously exactly once. With the activity appearing before the limit, it runs exactly once after the right number of delays. With no activity at all, `onAdLoaded()` runs exactly once after `getMaxActivityRetries()` retries, not before. A second `load` during a pending retry should lead to only one `loadWithActivity` call. An override returning 0 retries should restore the old immediate behaviour.

The retry log message is a new plain-text info line built with `Intrinsics.stringPlus` and `describe()`, matching how the other log calls are assembled. The existing encrypted messages stay untouched. The outer `PageLoader.load`, its disabled and not-enabled branches, and the constructors all stay as they are.

@@ -1,6 +1,8 @@
 package app.cache.page;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.camera.home.StringDecryptor;
 
@@ -50,6 +52,8 @@
 
 
     public static abstract class ActivityPageLoader extends PageLoader {
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
         public ActivityPageLoader(CachedRequest activity) {
             super(activity);
             Intrinsics.checkNotNull(activity, StringDecryptor.decrypt(""));
@@ -57,9 +61,22 @@
 
         @Override
         public final void doLoad(PageCallback callback) {
+            cancelActivityRetries();
+            attemptLoad(callback, 0);
+        }
+
+        private void attemptLoad(final PageCallback callback, final int attempt) {
             Activity activity = ActivityTracker.getCurrentActivity();
             if (activity != null) {
                 loadWithActivity(activity, callback);
+            } else if (attempt < getMaxActivityRetries()) {
+                Logger.INSTANCE.i(getTag(), Intrinsics.stringPlus(describe(), " has no activity yet, retry " + (attempt + 1)));
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptLoad(callback, attempt + 1);
+                    }
+                }, getActivityRetryDelayMs());
             } else {
                 Logger.wDefault(Logger.INSTANCE, getTag(), Intrinsics.stringPlus(describe(), StringDecryptor.decrypt("")), null, 4, null);
                 AdListener adRequest = getListener();
@@ -70,6 +87,18 @@
         }
 
         public abstract void loadWithActivity(Activity activity, PageCallback callback);
+
+        protected final void cancelActivityRetries() {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+
+        protected int getMaxActivityRetries() {
+            return 3;
+        }
+
+        protected long getActivityRetryDelayMs() {
+            return 500L;
+        }
     }
 
 }
